In GoldenMelodyHomeConsole, the view and the model's Callback each declare the same success report for the information request and the same two notice reports. The two lists must be kept in step by hand, and nothing marks them as one set. Declare these shared results once, and keep both contracts unchanged for existing implementers and callers, including how each side learns of a failed information request.

IView and IModel.Callback overlap in three functions: onReceivedGrabInformationSucceed, onReceivedGoldenMelodyNoticeSucceed and onReceivedGoldenMelodyNoticeFailed. The names and parameters are identical, because the view is meant to receive the same results that the model reports. The code does not express that relation, though. If a maintainer gives the notice success a second parameter in Callback, IView still compiles with the old form, and someone has to remember to change it as well.

I want one small interface, IHomeResult, that holds the three functions, with IView and Callback both extending it. Letting IView extend IModel.Callback directly would be shorter, but it would be wrong. The view would then have to implement onReceivedGrabInformationFailed(errno, errMsg) next to its own version without parameters, so every view would carry a function that it does not need today. A separate parent interface avoids that and also keeps the view independent of the model's contract. I nest it in GoldenMelodyHomeConsole, since it has no meaning outside this contract.

The failed information request is the case that needs care. Callback reports it with an errno and an errMsg, while IView declares onReceivedGrabInformationFailed with no parameters. The two share a name but not a signature, so each stays where it is, and the comment on IHomeResult says why. Without that comment, somebody could later take the omission for an oversight and move one of them up. The comment above Callback, about what a failed request carries, remains true, because Callback still has the notice failure by inheritance.

Existing code should compile as it stands. GoldenMelodyHomePresenter implements Callback and overrides all four of its functions, and an override is equally valid when the function comes from a parent interface. GoldenMelodyHomeModel calls the same functions through its mCallback field, and those calls resolve to the inherited members. The class that implements IView is probably a Fragment with ordinary overrides, which the same rule covers. The set of abstract functions in each interface is the same before and after, so no implementer gains or loses an obligation.

Two examples show the effect. When the model reports a failure with errno 5 and the message "busy", the call is onReceivedGrabInformationFailed(5, "busy") on Callback under both the present and the new declarations, and the view's version still takes nothing. When the signature of onReceivedGoldenMelodyNoticeSucceed has to change, the present code needs that change in two interfaces, whereas the new code needs it in one, and the compiler then flags every implementer on both sides. There is no new runtime behaviour to test, so compiling the module is the main check. If a test is wanted, a fake that implements Callback with exactly its four functions would pin down that the contract has neither grown nor shrunk.

@@ -18,17 +18,27 @@
 import com.pelnoren.chunk.controller.activity.groom.home.style.entity.GoldenMelodyHomeStyleEntity
 
 class GoldenMelodyHomeConsole {
-    interface IView : MVPFrameContract.IView<Fragment> {
+    /**
+     * The results that the model's Callback and the view receive in the same form.
+     *
+     * A failed information request is not among them: the Callback gets an errno and a message
+     * for it, while the view is only told that the request failed. Each side declares its own
+     * function for that case.
+     */
+    interface IHomeResult {
+        fun onReceivedGrabInformationSucceed(entity: GoldenMelodyHomeEntity)
+        fun onReceivedGoldenMelodyNoticeSucceed(entity: ResponseGoldenMelodyEntity)
+        fun onReceivedGoldenMelodyNoticeFailed()
+    }
+
+    interface IView : MVPFrameContract.IView<Fragment>, IHomeResult {
         fun onReceivedViewStart()
         fun onReceivedViewStop()
-        fun onReceivedGrabInformationSucceed(entity: GoldenMelodyHomeEntity)
         fun onReceivedGrabInformationFailed()
         /**
          * Lets the presenter pass an activity result through to the view.
          */
         fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-        fun onReceivedGoldenMelodyNoticeSucceed(entity: ResponseGoldenMelodyEntity)
-        fun onReceivedGoldenMelodyNoticeFailed()
         /**
          * The view shows the permission request for the given type, and the listener receives the
          * user's choice.
@@ -52,11 +62,8 @@
          * A failed information request carries an errno and a message, while a failed notice
          * request carries no details.
          */
-        interface Callback {
-            fun onReceivedGrabInformationSucceed(entity: GoldenMelodyHomeEntity)
+        interface Callback : IHomeResult {
             fun onReceivedGrabInformationFailed(errno: Int, errMsg: String?)
-            fun onReceivedGoldenMelodyNoticeSucceed(entity: ResponseGoldenMelodyEntity)
-            fun onReceivedGoldenMelodyNoticeFailed()
         }
     }
 }
